Enemies can carry only one buff at a time. Every buffed hit overwrites whatever was running, so a slow cancels an active burn. A weak, short slow replaces a strong one, and the enemy speeds up early. A new damage-over-time buff also inherits the tick counter of an older one, so its first tick comes early.

Buffs of different elements should run side by side, each with its own timer and tick. A weaker buff should not cut short a stronger one of the same element. The hp bar should show which elements are currently active on the enemy.

Today all buff state lives in one set of scalars: `buff` (the element), `buffValue`, `buffTime`, `buffGap` and `buffTick`. `hurt` copies a whole row of `Engine.buffData` into them whenever `buffId > 0` and the row's element column is positive. That is the only way a buff starts, and it overwrites without looking at what is already running. `run` then reads the same scalars. It counts `buffTime` down, and for element 1 scales the step by `buffValue / 100`. For element 3 it sets the step to zero. Any other element adds to `buffTick` and calls `hurt(buffValue, -1, -1, -1)` each time the tick reaches `buffGap`.

So the enemy has room for exactly one effect. Towers of different elements cancel each other instead of combining.

Take a hypothetical burn row of element 2 with value 5, time 60 and gap 10, and a slow row of element 1 with value 50 and time 40. Under the present lines, the burn lands, and twenty frames later the slow lands. From then on `buff` is 1, `buffValue` is 50 and `buffTime` is 40. The enemy walks at half speed, but the remaining forty frames of burn, four more ticks of 5, are simply gone.

Now take two slows of the same element: 50% for 100 frames, then 80% for 30 frames. The second one replaces the first. The enemy jumps to 80% speed and is free again after 30 frames. The stronger effect is lost because a weaker tower fired later.

There is also a smaller flaw in the tick counter. `buffTick` is only reset when a tick fires. If a slow replaces a burn part way through its gap, the counter keeps its old value. A later burn then starts with a head start, and its first damage comes fewer than `buffGap` frames after it was applied. Nothing ever resets it when a buff starts.

The fix I want is one slot per element. The element column of `Engine.buffData` already selects the behaviour. The tint table in `paint` has five entries, so elements run from 1 to 4 with 0 meaning none. I will keep four small arrays indexed by element: `slotValue`, `slotTime`, `slotGap` and `slotTick`, each of length five. Index 0 is unused, so the element can be used as the index directly.

The behaviour of each element stays exactly as it is now: a percentage slow for 1, a full stop for 3, and periodic damage for everything else. The only difference is that they are evaluated independently each frame. A slow and a freeze together still give a zero step. A slow and a burn give half speed plus the ticks. Two burns of different elements tick on their own gaps.

I considered keeping a single slot and only adding a "stronger wins" comparison. That would fix the weak-slow case but still throw away a burn when a slow lands, which is the more common clash. A general list of active buffs would be heavier than needed. Since the element already fixes the behaviour, a fixed slot per element is enough and allocates nothing per hit.

Within one element I still need a rule for a second hit. If the slot is idle, the new buff simply starts: value, gap and time are taken from the row, and the tick counter is set to 0, which fixes the head-start problem. If the slot is running, the new buff takes over only when it is at least as strong. For a slow that means a lower or equal percentage. For a freeze any freeze counts. For damage over time it means a higher or equal value. When it does take over, the slot lasts the longer of the two remaining times, and the tick keeps its count so a refresh does not restart the tick counter. A weaker buff is ignored while the stronger one runs. In the two-slow example, the 50% slow keeps running for its full 100 frames.

`buff` and `buffTime` stay as fields because `paint` reads them, and other code or tests may read them too. They become a summary of the slots. `buffTime` is the longest time left of any slot. `buff` is the element most recently applied while it still runs. When that slot has expired, `buff` falls back to the element with the longest time left, or 0 when nothing runs. This keeps `buffTime > 0` meaning "some buff is active", so the cheap guard in `run` still skips all buff work for unbuffed enemies. The hp bar tint keeps using `tint[buff]` with an index that is always 0 to 4.

One visible difference is that `buff` now returns to 0 when everything has expired, where before it kept the last element. Nothing in `paint` depends on the old value, because the tint is only chosen while `buffTime > 0`.

`buffValue`, `buffGap` and `buffTick` have no meaning once the state is per element, so they give way to the arrays. The known callers only use `hurt`, `isDead`, `canAttack`, `dieOrder`, `GAP` and the sprite, so this should be safe, though it still has to be checked that no tower code reads those three fields. `applyBuff` also ignores an element outside 1 to 4. Before, such an element would have indexed past the five-entry tint table in `paint`.

In `run`, the old block becomes a call to `runBuffs`. It counts each running slot down by `Rank.gameSpeed`, applies its effect for that frame (including the frame it runs out, as now), and returns the adjusted step. A damage tick goes through `hurt` with `buffId` -1, so it can never start a new buff. If that tick kills the enemy, `runBuffs` returns at once and `run` returns on `dead`, which matches the present early return. After the loop, `runBuffs` recomputes the summary fields.

`paint` gains a row of small pips under the bar, one per running element, drawn in that element's tint colour. With several buffs active the single bar colour can no longer say everything. The pips sit just below the bar at `s.y - 20`, so they do not collide with the focus marker above it.

A test should pin down several things. Applying a burn row and then a slow row should leave both effects active: the enemy should move at the scaled step and still lose hp on the burn's gap. A weaker slow applied over a stronger one should leave the stronger percentage in force until its own time ends. A fresh burn should tick for the first time exactly one gap after it was applied, whatever earlier burns did. Once all slots expire, `buffTime` and `buff` should both be 0.

The existing test that applies a slow and then a freeze still sees the enemy stopped while the freeze runs. That test should now also expect the slow to remain in force after the freeze ends, if the slow lasts longer.

@@ -31,11 +31,16 @@
 	int wave;
 	int lead = -1; // tenths of px left to walk before appearing, -1 before release
 	boolean dead;
-	int buff; // element of the current buff (Engine.buffData column 3), 0 none
-	int buffValue;
-	int buffTime;
-	int buffGap;
-	int buffTick;
+	int buff; // element shown on the hp bar (Engine.buffData column 3): the latest buff still running, 0 none
+	int buffTime; // frames the longest running buff still lasts, 0 none
+	/**
+	 * One slot per element (index 1-4, Engine.buffData column 3) so buffs of different elements run
+	 * side by side: value, frames left, frames between damage ticks and the tick counter.
+	 */
+	final int[] slotValue = new int[5];
+	final int[] slotTime = new int[5];
+	final int[] slotGap = new int[5];
+	final int[] slotTick = new int[5];
 
 	EnemyTD() {
 	}
@@ -81,17 +86,9 @@
 		s.run();
 		int step = speed * Rank.gameSpeed;
 		if (buffTime > 0) {
-			buffTime -= Rank.gameSpeed;
-			if (buff == 1) {
-				step = step * buffValue / 100;
-			} else if (buff == 3) {
-				step = 0;
-			} else if ((buffTick += Rank.gameSpeed) >= buffGap) {
-				buffTick = 0;
-				hurt(buffValue, -1, -1, -1);
-				if (dead) {
-					return;
-				}
+			step = runBuffs(step);
+			if (dead) {
+				return;
 			}
 		}
 		if (!s.visible) {
@@ -120,6 +117,75 @@
 			curPoint++;
 		}
 		place();
+	}
+
+	/**
+	 * Counts every running buff down and applies it for this frame: a slow (element 1) scales the
+	 * step by its percentage, a freeze (element 3) stops it and any other element hurts by its value
+	 * every slotGap frames. Returns the step left for this frame (0 if a tick killed the enemy).
+	 */
+	private int runBuffs(int step) {
+		for (int e = 1; e < slotTime.length; e++) {
+			if (slotTime[e] <= 0) {
+				continue;
+			}
+			slotTime[e] -= Rank.gameSpeed;
+			if (e == 1) {
+				step = step * slotValue[e] / 100;
+			} else if (e == 3) {
+				step = 0;
+			} else if ((slotTick[e] += Rank.gameSpeed) >= slotGap[e]) {
+				slotTick[e] = 0;
+				hurt(slotValue[e], -1, -1, -1);
+				if (dead) {
+					return 0;
+				}
+			}
+		}
+		updateShownBuff();
+		return step;
+	}
+
+	/**
+	 * Starts or renews the buff of element d[3] from a row of Engine.buffData. A running buff of the
+	 * same element is taken over only by one at least as strong (a lower or equal slow percentage,
+	 * any freeze, a higher or equal damage), which then lasts the longer of the two times; a weaker
+	 * one is ignored while the stronger runs. A buff starting in an idle slot starts its tick afresh.
+	 */
+	private void applyBuff(int[] d) {
+		int e = d[3];
+		if (e <= 0 || e >= slotTime.length) {
+			return;
+		}
+		if (slotTime[e] > 0) {
+			boolean stronger = e == 1 ? d[0] <= slotValue[e] : e == 3 || d[0] >= slotValue[e];
+			if (!stronger) {
+				return;
+			}
+			slotTime[e] = Math.max(slotTime[e], d[1]);
+		} else {
+			slotTime[e] = d[1];
+			slotTick[e] = 0;
+		}
+		slotValue[e] = d[0];
+		slotGap[e] = d[2];
+		buff = e;
+		updateShownBuff();
+	}
+
+	/** Sets buffTime to the longest running buff and keeps buff on a running element (0 if none). */
+	private void updateShownBuff() {
+		buffTime = 0;
+		int longest = 0;
+		for (int e = 1; e < slotTime.length; e++) {
+			if (slotTime[e] > buffTime) {
+				buffTime = slotTime[e];
+				longest = e;
+			}
+		}
+		if (buff <= 0 || buff >= slotTime.length || slotTime[buff] <= 0) {
+			buff = longest;
+		}
 	}
 
 	private void reachEnd() {
@@ -154,6 +220,14 @@
 		if (hp < hpMax || buffTime > 0) {
 			Tools.addRect(s.x - 12, s.y - 24, 24, 3, true, (byte) 0, 0xFF400000, 1001 + s.y);
 			Tools.addRect(s.x - 12, s.y - 24, 24 * hp / hpMax, 3, true, (byte) 0, buffTime > 0 ? tint[buff] : 0xFFFF2020, 1002 + s.y);
+			// One pip under the bar for every element running on the enemy.
+			int pip = 0;
+			for (int e = 1; e < slotTime.length; e++) {
+				if (slotTime[e] > 0) {
+					Tools.addRect(s.x - 12 + pip * 5, s.y - 20, 4, 3, true, (byte) 0, tint[e], 1002 + s.y);
+					pip++;
+				}
+			}
 		}
 		if (Rank.isEnemyFocus() && Rank.focus == index) {
 			Tools.addRect(s.x - 3, s.y - 34, 6, 6, true, (byte) 0, 0xFFFF0000, 1002 + s.y);
@@ -170,18 +244,16 @@
 
 	/**
 	 * Takes damage and the buff of row buffId of Engine.buffData (-1 or an element-0 row: none).
+	 * Buffs of different elements run side by side; within one element a weaker buff does not cut
+	 * a stronger running one short (see applyBuff).
 	 * At 0 hp the enemy dies: its money goes to Rank.money and a boss drops a card.
 	 */
 	void hurt(int damage, int buffId, int a, int b) {
 		if (dead) {
 			return;
 		}
-		if (buffId > 0 && Engine.buffData[buffId][3] > 0) {
-			int[] d = Engine.buffData[buffId];
-			buffValue = d[0];
-			buffTime = d[1];
-			buffGap = d[2];
-			buff = d[3];
+		if (buffId > 0) {
+			applyBuff(Engine.buffData[buffId]);
 		}
 		hp -= damage;
 		if (hp <= 0) {
